When a second question is sent while the first answer is still streaming, both answers end up in the same place. Collectors of `answerFlow` receive text from the old and the new question in turn, `state` can report the old question's success or failure as the new one's, and the old answer is still read aloud when it ends. Once a new question is sent, nothing more from earlier ones should change the state, reach collectors (including text still waiting for a slow collector) or start being spoken. The opening text of the new answer should also never be held back because of the previous answer's length or timing.

`sendText` gives each call its own `StringBuilder`, and the comment above it says that fragments from separate calls never mix. That holds for the builder, but everything after the builder is shared. All calls write to the same `mutableState`, emit into the same `answerChannel` and update the same throttle fields. Nothing records which question a response belongs to.

The gap shows when a second question goes out before the first stream has ended. The second call sets `SendState.Sending`, but the first call's callback is still alive. Its next fragment sets `SendState.Finished.Success`, although the new question may have no answer yet. If the first stream fails instead, `handleError` writes `SendState.Finished.Failed`, and an observer takes that for the failure of the new question. When the first stream delivers a fragment with `ended == 1`, its whole text is also spoken, even though the user has moved on.

I know that `ThirdPartyVoiceAssistantActivity` keeps one `ChatWithQWManager` and calls `sendText` on it. In a voice assistant, asking again before the answer is complete is probably ordinary use, so I treat this as an edge case the manager must handle itself and not as misuse by the caller.

The throttle makes it worse. `checkThrottle` subtracts `lastTextLength` from the current text length without asking whether both lengths come from the same answer. Suppose the old answer last passed at time 1000 with "Once upon a time", which is 16 characters. At 1030 the new question's first text arrives as "It i", which is 4 characters. `timeDiff` is 30, which is not above 60, and `charDiff` is -12, which is not above 5, so the text is dropped unless `ended` is 1. At 1040 the old stream reaches "Once upon a time there", which is 22 characters. Now `charDiff` is 6, so the old answer passes while the new one has been held back.

The root cause is the missing identity, so I give every `sendText` call a number and treat only the highest number as current. `startQuestion` raises `latestQuestionId` and sets `SendState.Sending` in one step. The callback object captures the returned `questionId`, so each later response can be compared with the latest one.

Refusing a new question while one is running would be simpler, but it would turn a call that works today into one that does nothing. Cancelling the old request would save traffic. However, `sendText` uses no result from `NetWorkUtils.postStreamRequest`, and whether that function offers a way to cancel still has to be checked. Ignoring the late responses solves the visible problem without depending on that. The cost is that the old stream may keep running in the background until it ends.

The check and the write of the state must happen together. `sendText` and the callbacks probably run on different threads. If a callback checked the number first and wrote the state afterwards, a new question could start in between, and its `Sending` would be overwritten. Therefore `startQuestion` and `updateState` take the same `questionLock`, and a late result finds either that it is still current or that it must leave the state alone. An atomic counter alone would not give me that, because it would not tie the comparison to the write.

Checking only in the callback would not be enough for the flow either. `answerChannel` has an `extraBufferCapacity` of 64, so old answers can still be waiting for a slow collector when the new question is sent. For that reason each emitted answer travels with its `questionId` in a small private class, and the filter behind `answerFlow` compares that number at the moment of delivery. The filter makes this comparison before it calls `checkThrottle`, so a dropped answer leaves the throttle fields untouched. A `map` then unwraps the data, so the public type stays `Flow<AiChatAnswerData>` and collectors need no change.

This has one consequence that I accept on purpose. If the first answer is complete but its final text is still waiting in the buffer when the next question is sent, that text is not delivered. A screen that has moved on to a new question should not be overwritten by the previous answer, so I prefer the strict rule to an exception for finished answers.

For the throttle I remember the question whose answer last passed, in `throttledQuestionId`. An answer with a different number passes at once and sets the time and length from which its own later texts are measured. Resetting `lastUpdateTime` and `lastTextLength` inside `sendText` looks shorter, but a collector could be in the middle of `checkThrottle` for an old answer and write the old values back after the reset. Comparing numbers survives that order, because the next answer of the new question still differs from the stored number.

With the same example, the old question has number 1 and the new one number 2. At 1030 "It i" passes, because 2 differs from the stored 1, and `lastTextLength` becomes 4. The old stream's response at 1040 returns at the top of `handleResponse`, before it is parsed or appended. If "It is" arrives for the new question at 1040, `timeDiff` is 10 and `charDiff` is 1, so it is held back by the usual rules unless it ends the stream. Within a single question the thresholds therefore work as they do today.

Speech needs its own look. A response can pass the check at the top of `handleResponse` and be overtaken while it is being parsed, so I compare the number again right before `speakQuestion`. I do not hold the lock while speech starts, because I do not want `sendText` to wait for the TTS code. A tiny window remains between that comparison and the call. An answer that is already being spoken when the new question goes out is not interrupted; stopping playback is a separate decision that callers can make through `stopTts`.

A caller that never overlaps its questions sees almost no difference. The states arrive in the same order, and failures carry the same texts. The only changes are that the first answer of each question always passes the throttle, and that text still waiting in the buffer when the next question is sent is not delivered. Several collectors still share the throttle fields and still thin each other's stream, and I keep the comment that says so. The file header and the worked example in `checkThrottle` need new wording, since they describe throttling that runs across calls.

A test should start two questions and drive both callbacks by hand, which probably needs a replacement for `NetWorkUtils`. After the second `sendText`, a fragment and an error from the first callback should leave `state` at `Sending` and deliver nothing to a collector. A first fragment with `ended == 1` should not start speech. A short opening text for the second question, arriving within 60 ms of the first question's last delivery, should reach the collector. One more case should hold an old answer in the buffer of a slow collector, send the new question and verify that the old text never arrives.

@@ -3,7 +3,9 @@
  * answer through a throttled flow. sendText sets the state to Sending. Each streamed response then
  * either marks the call Failed or adds its fragment to a per-call StringBuilder, emits the text so
  * far and marks Success. A fragment with ended == 1 makes the full answer play through server TTS.
- * The throttle fields are shared by every collector and every sendText call.
+ * Only the latest sendText call may set the state, reach collectors or be spoken; responses of
+ * earlier calls are ignored. The throttle fields are shared by every collector and start over with
+ * the first answer of a new question.
  */
 package com.telnevio.smartv3.util
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 class ChatWithQWManager {
     private val tag = "ChatWithQWManager"
@@ -38,13 +41,37 @@
      * tryEmit never suspends here. Up to 64 answers wait for slow collectors and later ones are
      * dropped. With no collector, emitted answers are not kept.
      */
-    private val answerChannel = MutableSharedFlow<AiChatAnswerData>(extraBufferCapacity = 64)
-    /**
-     * The filter runs once per collector but updates the same throttle fields, so two collectors
-     * thin each other's stream.
+    private val answerChannel = MutableSharedFlow<QuestionAnswer>(extraBufferCapacity = 64)
+    /**
+     * Answers that were still waiting when a newer question was sent are dropped here, before they
+     * touch the throttle. The filter runs once per collector but updates the same throttle fields,
+     * so two collectors thin each other's stream.
      */
     val answerFlow: Flow<AiChatAnswerData> =
-        answerChannel.asSharedFlow().filter { checkThrottle(it) }
+        answerChannel.asSharedFlow()
+            .filter { isLatestQuestion(it.questionId) && checkThrottle(it) }
+            .map { it.data }
+
+    /**
+     * An answer together with the number of the sendText call it belongs to.
+     */
+    private class QuestionAnswer(val questionId: Int, val data: AiChatAnswerData)
+
+    /**
+     * Guards latestQuestionId together with the state, because sendText and the stream callbacks
+     * may run on different threads.
+     */
+    private val questionLock = Any()
+
+    /**
+     * Counts the sendText calls. 0 means that no question has been sent yet.
+     */
+    private var latestQuestionId = 0
+
+    /**
+     * The question whose answer last passed the throttle.
+     */
+    private var throttledQuestionId = 0
 
     /**
      * Starting at 0 makes the first answer pass, because timeDiff is then the whole current time.
@@ -73,21 +100,45 @@
         ttsManager.release()
     }
 
-    // Lets an answer through only when enough time has passed, the stream has ended,
-    // or enough new text has arrived since the last one.
-    private fun checkThrottle(data: AiChatAnswerData): Boolean {
+    // Makes a new question the latest one and sets Sending in the same step, so no callback of an
+    // earlier question can write its own state in between.
+    private fun startQuestion(): Int = synchronized(questionLock) {
+        latestQuestionId += 1
+        mutableState.value = SendState.Sending
+        latestQuestionId
+    }
+
+    private fun isLatestQuestion(questionId: Int): Boolean = synchronized(questionLock) {
+        questionId == latestQuestionId
+    }
+
+    // Leaves the state alone when a newer question has been sent in the meantime.
+    private fun updateState(questionId: Int, newState: SendState) {
+        synchronized(questionLock) {
+            if (questionId == latestQuestionId) {
+                mutableState.value = newState
+            }
+        }
+    }
+
+    // Lets an answer through only when it is the first one of its question, enough time has
+    // passed, the stream has ended, or enough new text has arrived since the last one.
+    private fun checkThrottle(answer: QuestionAnswer): Boolean {
+        val data = answer.data
         val now = System.currentTimeMillis()
         val timeDiff = now - lastUpdateTime
         // Worked example with the last pass at 20 chars, time 1000: at 1030 with 24 chars,
         // timeDiff 30 and charDiff 4, so it is dropped; at 27 chars charDiff is 7 > 5, so it
-        // passes. After a new, shorter answer charDiff is negative, so only time or the end lets
-        // it through.
+        // passes. Lengths are only comparable within one question, so the first answer of a new
+        // question passes whatever timeDiff and charDiff are.
         val charDiff = data.text.length - lastTextLength
-
-        val shouldSend =
+        val isNewQuestion = answer.questionId != throttledQuestionId
+
+        val shouldSend = isNewQuestion ||
             timeDiff > throttleIntervalMs || data.ended == 1 || charDiff > maxCharDelta
 
         if (shouldSend) {
+            throttledQuestionId = answer.questionId
             lastUpdateTime = System.currentTimeMillis()
             lastTextLength = data.text.length
         }
@@ -102,14 +153,18 @@
         // The builder belongs to this call only, so fragments from separate sendText calls never
         // mix.
         val builder = StringBuilder()
-        mutableState.value = SendState.Sending
+        // From here on, callbacks of earlier questions no longer count. Their streams may still
+        // run until they end.
+        val questionId = startQuestion()
         NetWorkUtils.postStreamRequest(method, json = json, callback = object : ResultCallback<String> {
             override fun handleError(error: String) {
                 AppLogger.log("$tag  handleError-> error:$error")
-                mutableState.value = SendState.Finished.Failed(error)
+                updateState(questionId, SendState.Finished.Failed(error))
             }
 
             override fun handleResponse(response: String?) {
+                // A newer question has replaced this one, so the response is not even parsed.
+                if (!isLatestQuestion(questionId)) return
                 try {
                     val type = TypeToken.getParameterized(
                         Response::class.java, AiChatAnswerData::class.java
@@ -131,27 +186,33 @@
                             else -> reply.message
                         }
                         AppLogger.log("$tag Response Message:$errorMessage")
-                        mutableState.value = SendState.Finished.Failed(errorMessage ?: "${reply.code}")
+                        updateState(
+                            questionId,
+                            SendState.Finished.Failed(errorMessage ?: "${reply.code}")
+                        )
                         return
                     }
                     val answerData = reply.data
                     if (answerData != null) {
                         builder.append(answerData.text)
-                        if (answerData.ended == 1) {
+                        // Checked again, because a newer question may have been sent while this
+                        // response was being parsed.
+                        if (answerData.ended == 1 && isLatestQuestion(questionId)) {
                             // Copying questionData keeps the question's model field for the TTS
                             // request.
                             speakQuestion(questionData.copy(text = builder.toString()))
                         }
                         // Emits the accumulated text rather than the fragment, so collectors
                         // always get the whole answer so far.
-                        answerChannel.tryEmit(answerData.copy(text = builder.toString()))
+                        val fullAnswer = answerData.copy(text = builder.toString())
+                        answerChannel.tryEmit(QuestionAnswer(questionId, fullAnswer))
                     }
                     // Set after every fragment, not only the last one.
-                    mutableState.value = SendState.Finished.Success
+                    updateState(questionId, SendState.Finished.Success)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A parse failure reports the raw response, or "null" when there was none.
-                    mutableState.value = SendState.Finished.Failed(response ?: "null")
+                    updateState(questionId, SendState.Finished.Failed(response ?: "null"))
                 }
             }
         })
